On the finished-order screen a zero amount can show as "0.00", while every other amount is shown without trailing zeros ("1200" fen shows as "12"). Both money fields should show a zero amount as a plain "0", like the rest.

transMoney turns a fen string into yuan. It parses it with BigDecimal, moves the point two places left, strips trailing zeros and prints with toPlainString. That works for non-zero values. "1250" becomes 12.50, then 12.5, and prints as "12.5". "1200" becomes 12.00, then 12, and prints as "12". Zero is the weak case. "0" becomes 0.00 with scale 2. On runtimes where stripTrailingZeros hands a zero back unchanged, and the Android BigDecimal probably does this to keep equals working, the result is printed as "0.00". So a fully discounted ComHelpPay, or a HelpPay of 0 after the return visit, comes out as "0.00". Every other amount on the screen drops its trailing zeros.

I could add a scale check after stripping. But testing the sign of the shifted value with signum() before stripping is simpler and does not depend on how a runtime strips zeros. A zero amount returns "0" directly. Every other amount still goes through stripTrailingZeros and toPlainString exactly as before. I keep the early return for the empty string first, so a blanked "null" still shows nothing and never reaches the parser.

Edge cases: "000" and "-0" also parse to zero, so they now show "0" too, which is what a user expects. Values that are already decimal, such as "1250.0", are unaffected because they are not zero. Both money fields use transMoney, so the one change covers them. I update the comment above the ComHelpPay line and the javadoc to mention the zero case. A test should check that "0" gives "0", "1250" gives "12.5", "1200" gives "12", and "" gives "".

Under the current lines, input "0" gives "0.00" on such a runtime. Under the new lines it gives "0". Input "1250" gives "12.5" in both cases.

@@ -50,7 +50,7 @@
 		tvType.setText("求助类型：" + myMap.get("Title").toString());
 		tvTel.setText("联系电话：" + myMap.get("HelpTel").toString());
 		tvAddr.setText("地址：" + myMap.get("EventAdd").toString());
-		// ComHelpPay is in fen, e.g. 1250 shows as 12.5; a "null" one is shown blank.
+		// ComHelpPay is in fen, e.g. 1250 shows as 12.5 and 0 shows as 0; a "null" one is shown blank.
 		tvCash.setText("实收金额(单位：元)：    "+transMoney(checkNullString(myMap.get("ComHelpPay").toString())));
 		// The T replacement leaves the text "null" untouched, so checkNullString still blanks a
 		// missing HandleDate.
@@ -62,13 +62,22 @@
 		tvHelpComment.setText("用户评价："+checkNullString(myMap.get("HandleDesc").toString()));
 	}
 	/**
-	 * 分转为元，空值仍为空
+	 * 分转为元，空值仍为空，零值显示为0
 	 */
 	private String transMoney(String money){
 		// An empty string returns empty at once, so BigDecimal never parses it. Otherwise "1200"
 		// moves to 12.00 and strips to 1.2E+1, and toPlainString turns that into "12" rather than
 		// exponent form.
-		return money.equals("") ? "" : new BigDecimal(money).movePointLeft(2).stripTrailingZeros().toPlainString();
+		if (money.equals("")) {
+			return "";
+		}
+		BigDecimal yuan = new BigDecimal(money).movePointLeft(2);
+		// stripTrailingZeros may hand a zero back unchanged, so "0" would print as "0.00" while
+		// every other amount loses its trailing zeros; a zero amount is written as "0".
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * Returns "" for null or the four-letter text "null"; any other input comes back unchanged.
